The minimum gap between app open ads is measured wrongly when the device's local time shifts. In the hour that repeats when daylight saving ends, the elapsed minutes can be off by an hour. After the clock is set back, the ad is withheld until the clock passes the stored launch_date again. The gap should reflect real elapsed time, and a launch_date in the future should not block the ad.

The gap check takes the current time and the stored launch_date, formats each as "yyyy-MM-dd HH:mm:ss" in the default zone, parses the text back and subtracts the results. Both values start out as epoch milliseconds, so the trip through text serves only to drop the milliseconds. It also drops the zone offset, because the pattern has no zone field. When daylight saving ends, one local hour occurs twice, and the text for both occurrences is identical, so the parser has to resolve them to the same instant.

Take a zone that falls back from 02:00 to 01:00, an ad shown at 01:30 before the change, and a return to the app at 01:20 after it. Fifty real minutes have passed. Today the two texts parse to instants ten minutes apart in the wrong direction, so diffMinutes is -10 and no ad is offered, even if open_ads_mintes is 30. With epoch seconds the difference is 3000 s, diffMinutes is 50 and the ad is offered. The error can also go the other way: Java normally reads an ambiguous time as standard time, so an ad shown at 00:50 and a return at the first 01:05 come out as 75 minutes instead of 15, which is too early.

Adding a zone to the pattern or pinning the formatter to UTC would also remove the ambiguity, but it would keep a formatter and two parses just to do a subtraction. Dividing each epoch value by 1000 is simpler. I divide before subtracting, not after, because that keeps the present whole-second rounding: 10:00:00.900 to 10:45:00.100 still counts as 45 minutes, whereas subtracting first would give 44. SimpleDateFormat and Locale then have no purpose in this check, so their imports go too. The stored launch_date keeps its form, and the conversion with toLong still throws on non-numeric text and lands in the same catch.

Correct arithmetic alone does not help when the clock is set back. If launch_date says 12:00 and the clock is moved back to 10:00, the difference is -120 minutes, which fails the comparison with any ordinary non-negative limit. With a limit of 45, nothing is offered until 12:45. A last showing in the future says nothing useful about the real gap, so I treat a negative minute count as due. I test diffMinutes and not diffSeconds on purpose: integer division truncates toward zero, so a correction that leaves launch_date 59 seconds ahead gives 0 and still waits. Once an ad appears, launch_date is written afresh, which brings the stored value back in line with the clock.

A test should pin the repeated-hour case in a fixed zone, the ordinary 10:00:00 to 10:45:30 case giving 45 minutes, a launch_date two hours ahead being offered, and one 59 seconds ahead being held back under a positive limit. The AD_DISABLE check still guards the call in every one of these cases, and the printed line keeps its wording.

@@ -28,10 +28,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 class AppOpenManager(private val myApplication: MyApplication) : LifecycleObserver,
     Application.ActivityLifecycleCallbacks {
@@ -94,22 +92,24 @@
                     .equals("null") && !sharedHelper.getKey(currentActivity, "launch_date")
                     .equals("")
             ) {
-                // Both times are reduced to whole seconds, date included, before subtracting.
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val currentTime =
-                    format.parse(format.format(Calendar.getInstance().timeInMillis))
+                // Both times are epoch values, cut to whole seconds before subtracting. They never
+                // pass through local date text, which is ambiguous in the hour that repeats when
+                // daylight saving ends.
+                val currentSeconds = Calendar.getInstance().timeInMillis / 1000
                 val lastAdShownMillis = sharedHelper.getKey(currentActivity, "launch_date")
                 // launch_date holds epoch milliseconds as text, written when an ad appears. A
                 // non-numeric value throws and is caught below, so that start shows no ad.
-                val lastAdShownTime = format.parse(format.format(lastAdShownMillis!!.toLong()))
-                // Example: launch_date at 10:00:00 and now at 10:45:30 give 2,730,000 ms, 2730 s
-                // and 45 whole minutes. The ad is then offered when open_ads_mintes is 45 or less.
-                val diffMillis = currentTime.time - lastAdShownTime.time
-                val diffSeconds = diffMillis / 1000
+                val lastAdShownSeconds = lastAdShownMillis!!.toLong() / 1000
+                // Example: launch_date at 10:00:00 and now at 10:45:30 give 2730 s and 45 whole
+                // minutes. The ad is then offered when open_ads_mintes is 45 or less.
+                val diffSeconds = currentSeconds - lastAdShownSeconds
                 val diffMinutes = diffSeconds / 60
                 val diffHours: Long = diffMinutes / 60
                 println("seconds: $diffSeconds  minutes $diffMinutes  hours $diffHours ")
-                if (diffMinutes >= CommonUtils.open_ads_mintes) {
+                // A negative count means the clock was set back after the last ad. The real gap is
+                // then unknown, so the ad is offered instead of waiting for the clock to catch up.
+                // Less than a minute back truncates to 0 and still waits.
+                if (diffMinutes < 0 || diffMinutes >= CommonUtils.open_ads_mintes) {
                     if (!CommonUtils.AD_DISABLE) showAdIfAvailable()
                 }
             } else {
